Requests made through the shared API request helper can wait indefinitely. Nothing bounds how long it may take to connect or to read the response, so an unresponsive server can leave the modal, non-cancellable progress dialog on screen for good. The "connection timeout" dialog only appears if the platform happens to give up. Callers need a way to set a time limit in milliseconds per request. When the limit passes, the request should fail through the same dialog or onError path as other failures. Existing callers that pass no limit must behave exactly as they do now.

Today the helper opens an HttpURLConnection in doInBackground and never sets a connect or read timeout on it. In the GET branch it calls url.openConnection() and then conn.connect() straight away. In the POST branch it opens the connection, sets the method, the streaming length and the content type, writes the body, and then blocks in getResponseCode(). HttpURLConnection's timeouts default to zero, which means no limit. A server that accepts the socket but never answers can therefore hold the background task for as long as the platform allows.

That matters more than usual here because of the progress dialog. When requestLoading is true, onPreExecute builds a ProgressDialog and calls setCancelable(false). The user has no back-button escape, and the dialog is dismissed only in onPostExecute. onPostExecute already has a failure path that shows the connection_timeout string in the connection dialog and, after OK, reports onError. The code clearly expects requests to time out, yet it never asks for a timeout. The wording of that dialog promises something the connection is not configured to do.

I want callers to pass a limit in milliseconds and have it apply to both connecting and reading. Splitting it into two values would be more knobs than any caller is likely to need. One number matches how the failure is reported anyway: both kinds of timeout end up as the same null result and the same dialog.

The request starts inside the constructor, and the existing comment insists that every field is assigned before that point. So a setter called after construction is impossible. The value has to come in through a constructor. I add a nine-argument constructor that takes message, messageSpan and timeoutMillis, and make it the one that does the work. The existing eight-argument constructor now delegates to it with 0. I also add a seven-argument convenience form that takes the listener and the timeout, since most callers seem to pass only a listener. One such call passes this as the listener with a "POST" method. That form passes null for both message and messageSpan.

Overload resolution is safe. The existing six-argument constructor calls this(..., listener, null). A null literal cannot bind to int, so it still resolves to the String message constructor. Callers passing a String message are likewise unaffected.

Zero keeps today's behaviour. It is the value the shorter constructors pass down, and it is also HttpURLConnection's own meaning for "no limit". So when timeoutMillis is 0 I simply leave the connection alone rather than calling the setters with 0. Every current caller goes through the shorter constructors, so none of them sees a difference.

A negative value makes no sense. setConnectTimeout would throw IllegalArgumentException for it, but only inside doInBackground. The broad catch(Exception) there would swallow it, and the mistake would show up as a confusing connection_timeout dialog. I reject negatives at the top of the working constructor instead, before anything is assigned or started, so a programming error fails loudly at the call site. This is new behaviour only for callers of the new constructors.

Applying the limit in one private method avoids repeating the same two setter calls in both branches. The method is called applyTimeouts and reads the controller's timeoutMillis. Where it runs matters. Timeouts must be set before the connection actually connects. In the GET branch that means before conn.connect(). In the POST branch it means before getOutputStream(), which connects implicitly, so I call it directly after openConnection(). The inner task can reach the outer method because AsyncHttpRequest is a non-static inner class. Its comment lists what it reads from the controller, so I add the timeout to that list.

When a limit expires, HttpURLConnection throws SocketTimeoutException. This can come from connect(), getOutputStream(), getResponseCode() or the readLine loop in getContent. All of those run inside the try in doInBackground, so the existing catch prints the trace and sets content to null. onPostExecute then does what it does today for null. With requestLoading it dismisses the progress dialog and shows the connection dialog with the connection_timeout message, and the OK button calls onError. Without requestLoading it calls onError directly. No new failure path and no new listener method are needed.

An example: a GET with requestLoading true against a server that accepts the connection but never writes a response. Today the task sits in getResponseCode() with no limit of its own, and the non-cancellable "Loading..." dialog stays up. Through the new seven-argument constructor with 15000, the read gives up after 15000 ms and doInBackground returns null. The dialog is dismissed and the connection_timeout dialog appears; pressing OK delivers onError(null, true, requestCode). The same request built with the existing six-argument constructor passes 0, applyTimeouts does nothing, and behaviour is unchanged. A POST with {name:"a b"} still sends "name=a+b" with the same fixed length. Only the limits on the connection differ.

A test should pin down that a 0 timeout leaves getConnectTimeout() and getReadTimeout() at 0, and that a positive value sets both. It should check that a negative value throws from the constructor without starting a task, and that the six-argument constructor still resolves to the message chain. It should also check that a stalled server with a short limit ends in onError rather than hanging. I update the class comment, the constructor-chain comment and the inner task's comment so they describe the timeout accurately.

@@ -5,7 +5,10 @@
  * createQueryStringForParameters and reads the body with getContent, taking it from the error
  * stream on non-200 statuses. When requestLoading is true, a modal progress dialog covers the
  * request and a connection dialog reports failures; otherwise failures go straight to the
- * listener. Each instance runs exactly one request.
+ * listener. An optional timeout in milliseconds bounds both connecting and reading; zero, which
+ * the shorter constructors pass, waits as long as the platform does. When the limit passes the
+ * request fails like any other and is reported through the same dialog or onError path. Each
+ * instance runs exactly one request.
  */
 package com.mivolia.buzzapp.util;
 
@@ -41,8 +44,11 @@
     private Map<String, String> map;
     private String message;
     private Spanned messagespan;
+    // Connect and read timeout in milliseconds; 0 leaves HttpURLConnection's default of no limit.
+    private int timeoutMillis;
     /**
-     * The shorter constructors pass nulls down the chain; only the last one does the work.
+     * The shorter constructors pass nulls, and a timeout of 0, down the chain; only the last one
+     * does the work.
      */
     public RequestApiController(Context context,Map<String,String> map ,boolean requestLoading,int requestCode,String method){
     	this(context, map, requestLoading, requestCode, method, null);
@@ -54,7 +60,22 @@
 	public RequestApiController(Context context,Map<String,String> map ,boolean requestLoading,int requestCode,String method,AsyncTaskCompleteListener listener, String message){
 		this(context, map, requestLoading, requestCode, method, listener, message, null);
 	}
+	/**
+	 * Like the listener constructor, but gives up on connecting or reading after timeoutMillis
+	 * milliseconds; the failure is then reported as for any other null result.
+	 */
+	public RequestApiController(Context context,Map<String,String> map ,boolean requestLoading,int requestCode,String method,AsyncTaskCompleteListener listener,int timeoutMillis){
+		this(context, map, requestLoading, requestCode, method, listener, null, null, timeoutMillis);
+	}
 	public RequestApiController(Context context,Map<String,String> map ,boolean requestLoading,int requestCode,String method,AsyncTaskCompleteListener listener,String message, Spanned messageSpan){
+		this(context, map, requestLoading, requestCode, method, listener, message, messageSpan, 0);
+	}
+	/**
+	 * A timeoutMillis of 0 means no limit; a negative value is rejected before the request starts.
+	 */
+	public RequestApiController(Context context,Map<String,String> map ,boolean requestLoading,int requestCode,String method,AsyncTaskCompleteListener listener,String message, Spanned messageSpan,int timeoutMillis){
+		if(timeoutMillis<0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
         PreferenceManager.getDefaultSharedPreferences(context);
         this.map=map;
 		this.context=context;
@@ -63,6 +84,7 @@
 		this.method=method;
 		this.message = message;
 		this.messagespan = messageSpan;
+		this.timeoutMillis = timeoutMillis;
 		// Without an explicit listener, the context itself must implement
 		// AsyncTaskCompleteListener, or this cast throws ClassCastException.
 		if(listener!=null)
@@ -98,8 +120,22 @@
 	
 	
 	/**
+	 * Applies timeoutMillis to both connecting and reading when it is positive. It must run before
+	 * the connection is opened for real, that is before connect(), getOutputStream() or
+	 * getResponseCode(). When the limit passes the connection throws SocketTimeoutException,
+	 * which doInBackground catches like any other failure, so the result is null and the
+	 * connection_timeout dialog or onError follows.
+	 */
+	private void applyTimeouts(HttpURLConnection conn){
+		if(timeoutMillis>0){
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+	}
+
+	/**
 	 * The task is an inner class so that it can read the controller's context, map, method,
-	 * message and listener.
+	 * message, timeout and listener.
 	 */
 	class AsyncHttpRequest extends AsyncTask<String, Void, String> {
 		 ProgressDialog pDialog;
@@ -140,11 +176,14 @@
 				// "GET" is sent as POST.
 				URL url = new URL(paths[0]+(paths[0].contains("?") ? "&" : "?")+postParameters);
 				conn = (HttpURLConnection) url.openConnection();
+				applyTimeouts(conn);
 				conn.connect();
 				
 			}else{
 			URL url = new URL(paths[0]);
 			conn= (HttpURLConnection) url.openConnection();
+			// Set before getOutputStream(), which connects implicitly.
+			applyTimeouts(conn);
 			String postParameters = createQueryStringForParameters(map);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
